The city picker's location header can only show a place name or a red "定位失败" with the refresh control. While positioning is still running there is no result yet, so users are told it failed and invited to start it again.

Let the screen tell the picker that positioning is in progress. Meanwhile the header should read "定位中" in the normal text colour, even if an earlier location is known, with the refresh control hidden and its clicks ignored. When positioning ends, the header should show the result or failure as now. Screens that never report progress must see no difference.

The location header is drawn in the 1001 branch of bindHeader, and that branch knows only two outcomes. Either the entity's data object is a CityAreaListBean and its district or city goes into the location text, or the header ends up with "定位失败" in red and a visible refresh view. The second outcome covers two situations that differ for the user: positioning has finished without a usable place, and positioning has not finished at all.

The cause is that the adapter judges purely from the data. A data object that is not a CityAreaListBean lands in the outer else, and a bean with neither district nor city lands in the inner one. Both write the same failure text. Nothing in the row says that an answer is still pending, so the header cannot tell "no answer yet" from "no answer". The missing piece of information has to come from whoever runs the positioning, because only that code knows when it starts and ends.

SelectCityActivity builds the adapter and already gives it a head click listener, so it is probably also the place where positioning starts. I therefore want an explicit signal into the adapter: a boolean, set through a setter next to the listener setters. It starts out false, and an activity that never calls the setter keeps the present name and failure headers.

One alternative is to encode the pending state in the row, for instance with a special data object or another mode type. A new mode type is a poor fit, since the switch in bindHeader sends unknown types to the pinyin variant, and the mode type also decides which view is built. A marker object would make callers swap data in and out of the list just to change a label. A flag leaves the list meaning what it means today.

Another tempting shortcut is to switch the state on inside the refresh click itself. I reject that because the adapter has no way to learn that positioning has ended. The existing activity does not announce the end, so after one tap its header would stay on "定位中" even once a district arrived. The caller has to own both ends of the state, and the listener's job remains to report the tap.

Inside the 1001 branch the flag has to be tested before the data. If it came after the instanceof check, a retry that starts while an old place is still in the list would go on showing that place, and the user would see no sign that anything is happening. With the flag first, the header says "定位中" whatever the row holds, and the old data is not touched, so it is there to be shown again if the caller clears the flag without replacing it.

Take a row whose data object is null. Under the present lines null is not a CityAreaListBean, so the text becomes "定位失败", the colour becomes R.color.red and the refresh view is made visible. With the flag set, the same row gives "定位中", the refresh view is gone, and the colour is base_txt_one_color. With the flag unset, the result is exactly the present one.

Now take a bean whose district is "岳麓区". Today the header shows "岳麓区", and it still does with the flag unset. If the caller sets the flag for a new attempt, the header changes to "定位中"; when the caller clears it, the bean is read again and "岳麓区" returns. If the new attempt leaves a bean with both district and city empty, clearing the flag leads to the failure text, the red colour and the refresh view.

The colour needs no separate handling in the new state. bindHeader sets the location text to base_txt_one_color before it picks a variant, so a recycled header that was red from an earlier failure is already neutral again. The refresh view is different: the resets just above the click listener do not cover it, so the in-progress state must hide it explicitly. Otherwise a header reused after a failure would show "定位中" beside a control that offers to start over.

Hiding the control is not quite enough, because a header drawn before the flag changed can still be on screen for a moment. So the click listener also checks the flag when the click happens, just as it already reads headClickListener at that point. A tap during positioning is then dropped and does not begin a second attempt. Once the flag is cleared, the same listener forwards taps again without needing a rebind.

The outer else installs its own refresh listener, whose body does the same as the one set a few lines earlier for every variant. If I left it there, a header bound in the failed state would carry a listener without the new check, and the tap I want to ignore would get through. Removing that second listener closes the gap and loses nothing, since the first one serves that view as well. The three calls that draw the failure state also stand twice, so I move them into one private method; text, colour and visibility stay as they are in both cases.

The setter also has to get the header redrawn, so it calls notifyDataSetChanged when the value really changes. Notifying only the location row would be narrower, but the caller may well replace the row's data just before it clears the flag, and a full notification stays correct whatever else has changed in the list. It happens only when positioning begins or ends, so the cost is small. If the value is the same as before, the setter returns without notifying. Whether the code that draws the sticky headers binds them afresh after such a notification still has to be checked, as it probably keeps header views of its own.

The order of calls matters a little for the caller. Putting the new data in place first and clearing the flag second means the rebind goes straight from "定位中" to the result. In the reverse order the old place or the failure text could appear briefly until the data arrives. The setter's comment says this. It should be called on the main thread, as with any adapter notification, and not from inside a bind.

A test should bind the location header with the flag unset and pin the present results: a district, a city when the district is empty, and failure both for an empty bean and for a foreign data object. With the flag set, each of those rows should give "定位中", the normal colour and a hidden refresh view, also on a holder that was last bound as failed. A click test should show that a listener fires before the flag is set, stays silent while it is set, and fires again afterwards, using a header first bound in the failed state. Finally, setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * matching header variants drawn by bindHeader. getHeaderId groups rows into header sections, and
  * indexOfSection turns an index-bar label into a scroll position. Listeners stored through the two
  * setters are read only when clicks happen. A city click hands over the clicked view, tagged with
- * its CityAreaEntity under the view's own id as key.
+ * its CityAreaEntity under the view's own id as key. The location header normally follows the row's
+ * data, but while setLocating(true) is in force it reports positioning in progress instead.
  */
 package app.cityselect;
 
@@ -44,6 +45,12 @@
      * before calling.
      */
     private View.OnClickListener headClickListener;
+    /**
+     * True while the caller is positioning. The location header then shows the progress text in
+     * place of a place name or failure, and refresh clicks are dropped. It starts as false, which
+     * leaves the header to the row's data alone.
+     */
+    private boolean locating = false;
     /**
      * Receives clicks on grid cells and city rows; the clicked view carries the chosen
      * CityAreaEntity as a tag keyed by the view's own id.
@@ -123,11 +130,12 @@
         HeaderHolder.getPopularLayout(hh).setVisibility(View.GONE);
         HeaderHolder.getHeadTagView(hh).setVisibility(View.GONE);
         // The refresh view forwards clicks to headClickListener on every bind, whatever the
-        // variant; the field is read at click time, so a listener set later still takes effect.
+        // variant; the fields are read at click time, so a listener set later still takes effect,
+        // and a click on a header drawn before positioning began is dropped while it runs.
         HeaderHolder.getRefreshView(hh).setOnClickListener(new View.OnClickListener() {//定位
             @Override
             public void onClick(View v) {
-                if (headClickListener != null) {
+                if (headClickListener != null && !locating) {
                     headClickListener.onClick(v);
                 }
             }
@@ -135,7 +143,11 @@
         switch (type) {
             case 1001://定位
                 HeaderHolder.getLocationLayout(hh).setVisibility(View.VISIBLE);
-                if (entity.getDataObject() instanceof CityAreaListBean) {
+                if (locating) {
+                    // Checked before the data, so a retry is visible even when the row still holds
+                    // an earlier location.
+                    showLocating(hh);
+                } else if (entity.getDataObject() instanceof CityAreaListBean) {
                     CityAreaListBean bean = (CityAreaListBean) entity.getDataObject();
                     // A known location hides the refresh view; only the failure states make it
                     // visible.
@@ -147,25 +159,12 @@
                     } else if (!TextTimeUtils.isEmptyOrNull(bean.city)) {
                         HeaderHolder.getLocationView(hh).setText(bean.city);
                     } else {
-                        HeaderHolder.getLocationView(hh).setText("定位失败");
-                        HeaderHolder.getLocationView(hh).setTextColor(context.getResources().getColor(R.color.red));
-                        HeaderHolder.getRefreshView(hh).setVisibility(View.VISIBLE);
+                        showLocationFailed(hh);
                     }
                 } else {
-                    // Data that is not a CityAreaListBean is also shown as a failed location, with
-                    // the refresh view visible and its click forwarded to headClickListener.
-                    HeaderHolder.getLocationView(hh).setText("定位失败");
-                    HeaderHolder.getLocationView(hh).setTextColor(context.getResources().getColor(R.color.red));
-                    HeaderHolder.getRefreshView(hh).setVisibility(View.VISIBLE);
-                    HeaderHolder.getRefreshView(hh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (headClickListener != null) {
-                                headClickListener.onClick(v);
-                            }
-
-                        }
-                    });
+                    // Data that is not a CityAreaListBean is also shown as a failed location; the
+                    // refresh click is already wired above for every variant.
+                    showLocationFailed(hh);
                 }
                 break;
             case 1002://热门
@@ -183,6 +182,26 @@
         }
     }
 
+    /**
+     * Draws the progress state of the location header. The text colour is left to the reset at the
+     * top of bindHeader, but the refresh view must be hidden here, because a recycled header may
+     * still show it from an earlier failure.
+     */
+    private void showLocating(HeaderHolder hh) {
+        HeaderHolder.getLocationView(hh).setText("定位中");
+        HeaderHolder.getRefreshView(hh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the failure state of the location header: red text plus the refresh view, which lets
+     * the user ask for another attempt.
+     */
+    private void showLocationFailed(HeaderHolder hh) {
+        HeaderHolder.getLocationView(hh).setText("定位失败");
+        HeaderHolder.getLocationView(hh).setTextColor(context.getResources().getColor(R.color.red));
+        HeaderHolder.getRefreshView(hh).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView has no positions to bind or query.
@@ -207,6 +226,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.select_city_item_header, parent, false);
         return new HeaderHolder(itemView);
+    }
+
+    /**
+     * Tells the adapter that positioning has started (true) or ended (false). The caller owns both
+     * ends of the state; a refresh click does not change it. When a result arrives, put it in the
+     * list first and then pass false, so the header goes straight from progress to the result.
+     * A changed value rebinds the list, so call this on the main thread and not during a bind.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        notifyDataSetChanged();
     }
 
     public void setHeadClickListener(View.OnClickListener headClickListener) {
